The binvox reader ignores the translate and scale header lines, so a model's placement in space is lost once it is loaded. There is also no way to save a loaded model back in binvox form. The only output is the voxels.txt dump, which is UTF-16 text that binvox tools cannot read.

The reader should keep the translation and scale. It should be able to write the loaded model back out as a valid binvox file with the same dimensions, placement and voxels. The command line should accept an optional second file name for that copy.

Two visible changes follow. The usage message changes, and a malformed translate or scale line now stops the read instead of being skipped.

The header loop in read_binvox treats the translate and scale lines as if they were noise. Each has a branch whose only body is the comment "ignored". Only the dim line is parsed, by splitting on single spaces and storing depth, height and width. The run-length body is then expanded into the voxels array.

After that, main's only output is voxels.txt. It is written with writeChars, so every character is two bytes. The file is a readable dump, not something a voxel tool can load back. A program that wants to load a model, change it and save it has nowhere to go. Even a plain copy would lose the model's offset and scale, because those are never stored.

The fix has two halves that belong together. First, the reader keeps the placement: the three translate values go into tx, ty and tz, and the scale value goes into scale. Second, a new public static write_binvox(String) serialises whatever the last successful read left in the static fields. Its output format follows the same rules the reader already enforces:
- a "#binvox" first line carrying an integer version, for which I write "#binvox 1";
- a dim line in depth, height, width order;
- translate and scale lines;
- a "data" line;
- value/count byte pairs, with each count read back as unsigned.

I want the header written with writeBytes rather than writeChars. The reader's readLine expects one byte per character, and the existing comment in main points out that writeChars produces two-byte UTF-16.

I parse translate and scale the same way as dim: split on a single space and index the pieces directly. I considered splitting on any whitespace run, or checking the token count and returning false with a message. Either would make these two lines more forgiving than dim, which still assumes single spaces and throws on a short line. Mixed rules for the same header would be worse than one consistent rule.

The consequence is a behaviour change I accept and state in the task. A translate line like "translate 0.5 0.5" used to be skipped silently. Now it throws ArrayIndexOutOfBoundsException, just as a short dim line does. A non-numeric value throws NumberFormatException, the same way a bad dim value throws from parseInt.

Because the fields are static and read_binvox may be called more than once, stale values are a real risk. The current code already resets width, height and depth before the header loop. I extend that reset to the new fields: tx, ty and tz become 0.0 and scale becomes 1.0, so a header without those lines means a model at the origin at unit scale. I also clear size and voxels at the same point. Otherwise a read that fails, for example on a missing data line or a zero depth, would leave the previous model's array and size in place. write_binvox would then happily write an old model under new dimensions.

With voxels set to null on every start, write_binvox can refuse cleanly. If voxels is null or depth is 0, it prints an error and returns false. This mirrors read_binvox, which reports format problems by returning false while letting I/O errors throw.

The encoder walks the array from index 0 and measures each run of equal bytes. A run is capped at 255 voxels, because the reader turns the count byte into 0..255 with Byte.toUnsignedInt. writeByte(count) with count 255 writes 0xFF, which reads back as 255. The encoder never emits a zero-length run. It also never lets a run cross size, since it checks index + count < size before extending. So its runs always sum to exactly size, which is what the reader's loop needs to stop exactly at size.

For the filled count the encoder uses the same test as the reader, value > 0. The "wrote N voxels" message then matches the "read N voxels" message for the same data, including the reader's quirk that bytes of 128 and above count as empty. The stream is closed in a finally block so a failed write does not leak the file handle. Opening the file is left outside the try, so an unopenable path still throws as it does in read_binvox.

Here is an example. Take a header with "dim 10 10 10", "translate -0.5 -0.5 -0.5" and "scale 1", whose body fills the first 600 voxels with 0 and the remaining 400 with 1. Today that reads as size 1000 and prints "read 400 voxels", but tx, ty, tz and scale are never assigned. With the new lines, tx, ty and tz become -0.5 and scale becomes 1.0. Writing the model back gives these runs: (0,255), (0,255), (0,90), (1,255), (1,145). The header lines are "dim 10 10 10", "translate -0.5 -0.5 -0.5" and "scale 1.0", and the message is "wrote 400 voxels". Reading that file again gives the same 1000 bytes and the same placement.

The bytes of the copy need not match the source file. The reader accepts zero-length runs and runs split at arbitrary points, and the writer always produces the canonical longest-run form. The voxel contents and header values do round-trip.

A second example concerns number formatting. The writer formats doubles with Java's string conversion, so a scale of 0.0001 is written as "1.0E-4". Double.parseDouble in the reader accepts that form, and strtod-style parsers in other binvox tools do as well.

Making the writer reachable from the command line is the remaining part. main currently rejects anything but exactly one argument. It will now accept one or two. With one, everything behaves as before: the same voxels.txt and the same console layers. With two, after the dump finishes and "done" is printed, main announces the binvox copy, writes it to the second name and exits with status 1 if write_binvox returns false.

The usage text changes to show the optional second name. That is the one visible difference for someone who calls it wrongly. I keep the binvox copy after the text dump so the existing console output keeps its current order. The class comment and the field declarations also need updating, since they currently describe only the text dump and say nothing about where the placement comes from.

A test should cover several things:
- A file with translate and scale lines must produce a copy whose header carries the same values.
- A model with a run longer than 255 voxels must split into chunks of 255 and a remainder.
- A model whose size is not a multiple of any run length must end exactly at size.
- Read, write and read again must give an identical voxels array.
- write_binvox after a failed read must return false instead of writing stale data.
- A translate line with too few values must throw rather than be skipped.

@@ -1,10 +1,12 @@
 /*
  * A command-line tool that reads a binvox voxel file into static fields and dumps it. read_binvox
- * parses the text header, whose dim line sets depth, height and width, and then expands the
- * run-length encoded body into one byte per voxel. main must see a successful read before it
- * writes, because it and the index helpers use the dimensions and voxel array that the read left
- * behind. The voxels are written to voxels.txt, and the same values are printed to the console as
- * brace-delimited rows grouped into layers.
+ * parses the text header, whose dim line sets depth, height and width and whose translate and
+ * scale lines set the model's placement, and then expands the run-length encoded body into one
+ * byte per voxel. main must see a successful read before it writes, because it, write_binvox and
+ * the index helpers use the dimensions and voxel array that the read left behind. The voxels are
+ * written to voxels.txt, and the same values are printed to the console as brace-delimited rows
+ * grouped into layers. write_binvox encodes the loaded model back into a binvox file, which main
+ * does when it is given a second file name.
  */
 package ru.tallefen.boxpairsglob.utils;
 
@@ -19,6 +21,7 @@
     private static int height;
     private static int depth;
     private static byte[] voxels;
+    // Set from the translate and scale header lines, and written back by write_binvox.
     private static double tx, ty, tz;
     private static double scale;
     private static int size;
@@ -45,6 +48,14 @@
         width = 0;
         height = 0;
         depth = 0;
+        // A header without translate or scale lines places the model at the origin at unit scale.
+        tx = 0.0;
+        ty = 0.0;
+        tz = 0.0;
+        scale = 1.0;
+        // Forget any earlier model, so a failed read leaves nothing for write_binvox to write.
+        size = 0;
+        voxels = null;
 
         while (done == 0) {
             // A header without a data line ends with readLine returning null.
@@ -61,9 +72,18 @@
                 height = Integer.parseInt(dimParam[2]);
                 width = Integer.parseInt(dimParam[3]);
             } else if (line.startsWith("translate")) {
-                // ignored
+                // The translate line must read "translate X Y Z" with single spaces, like the dim
+                // line; the values are the model's offset.
+                String[] translateParam = line.split(" ");
+
+                tx = Double.parseDouble(translateParam[1]);
+                ty = Double.parseDouble(translateParam[2]);
+                tz = Double.parseDouble(translateParam[3]);
             } else if (line.startsWith("scale")) {
-                // ignored
+                // The scale line must read "scale S" with a single space.
+                String[] scaleParam = line.split(" ");
+
+                scale = Double.parseDouble(scaleParam[1]);
             } else {
                 System.out.println("  unrecognized keyword [" + line + "], skipping");
             }
@@ -107,10 +127,54 @@
 
      }
 
+    /**
+     * Writes the model left by the last successful read_binvox to filespec as a binvox file. The
+     * header carries dim, translate and scale, and the body is run-length encoded as a value byte
+     * followed by a count byte of 1 to 255. Returns false if no model is loaded; I/O errors throw.
+     */
+    public static boolean write_binvox(String filespec) throws Exception {
+        if (voxels == null || depth == 0) {
+            System.out.println("Error: no voxel data to write");
+            return false;
+        }
+        FileOutputStream fs = new FileOutputStream(filespec);
+        DataOutputStream dos = new DataOutputStream(fs);
+        try {
+            // The header is single-byte text, as read_binvox reads it, so writeBytes is used here
+            // rather than writeChars.
+            dos.writeBytes("#binvox 1\n");
+            dos.writeBytes("dim " + depth + " " + height + " " + width + "\n");
+            dos.writeBytes("translate " + tx + " " + ty + " " + tz + "\n");
+            dos.writeBytes("scale " + scale + "\n");
+            dos.writeBytes("data\n");
+
+            // Each run covers equal values and is cut at 255, the largest unsigned count byte;
+            // the runs never pass size, so a reader stops exactly at the end.
+            int index = 0;
+            int nr_voxels = 0;
+            while (index < size) {
+                byte value = voxels[index];
+                int count = 1;
+                while (count < 255 && index + count < size && voxels[index + count] == value) {
+                    count++;
+                }
+                dos.writeByte(value);
+                dos.writeByte(count);
+                // Counted the same way as in read_binvox, so both report the same number.
+                if (value > 0) nr_voxels += count;
+                index += count;
+            }
+            System.out.println("  wrote " + nr_voxels + " voxels");
+        } finally {
+            dos.close();
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
 
-        if (args.length != 1 ) {
-            System.out.println("Usage: read_binvox <binvox filename>");
+        if (args.length < 1 || args.length > 2) {
+            System.out.println("Usage: read_binvox <binvox filename> [<output binvox filename>]");
             System.exit(1); };
 
         if (read_binvox(args[0])) {
@@ -171,6 +235,15 @@
 
         dos.close();
         System.out.println("}\ndone");
+
+        // With a second file name, the loaded model is also saved back as a binvox file.
+        if (args.length == 2) {
+            System.out.println("Writing voxel data to a binvox file [" + args[1] + "]...");
+            if (!write_binvox(args[1])) {
+                System.out.println("Error writing [" + args[1] + "]");
+                System.exit(1);
+            }
+        }
         System.out.println();
     }
 
